The wrench tests accept several wrong pickup outcomes. The full-inventory test starts the wrench at the wear limit, so a drop path that never wears the wrench still passes. Nothing checks that a nearly worn wrench reaches the limit and stays in hand. The per-car test never checks that nothing is left in the world or that only one item was added. The pass-through test leaves out two cases: a main-hand wrench whose event arrives for the off hand, and a sneaking player holding some other item. These tests should fail when any of these outcomes goes wrong.

The full-inventory test sets the wrench to 100 damage with `wrench.method_7974(100)`, fills slots 1 to 35 with stacks of 64 `CAR_BODY`, and uses the wrench on a placed `CARV2WO`. It then checks that one item entity lies at the floored car position and that the wrench is still at 100. That last check mixes two separate claims. One is that the drop path wears the wrench. The other is that wear never goes past 100. Because the wrench starts at 100, a drop branch that skips damage entirely gives the same 100 as a correct one. So the assertion `assertEquals(100, wrench.method_7919())` cannot tell a working drop path from one that forgot the wrench.

Take two inputs. Under the present lines, a drop path that does not damage the wrench starts at 100 and ends at 100, and the test passes. A drop path that damages correctly and caps also ends at 100, and the test passes again. The test says nothing here. Once the test is split, the full-inventory case starts at 0 and expects 1, so a missing wear call shows up as 0. The cap gets its own test, which starts at 99 and at 100 with room in the inventory and expects 100 both times.

I split the test into two instead of keeping one and adding a second assertion. The reason is that the two behaviours need different starting states. Testing the cap needs a wrench near 100. Testing the drop path's wear needs a wrench far from 100, so that one point of damage can be seen. One method would force one starting value to serve both. The 99 start matters because it shows the last step lands on 100 exactly. A wrench at 100 that stays at 100 could also come from code that does nothing once damage is high.

In the cap test I also assert that `player.method_5998(MAIN)` is still the same `wrench` stack. The old test already relied on the same stack object being mutated, since it read damage from the reference it took before the use. "Stops at 100" means the wrench neither breaks nor gets replaced at the limit, and checking identity pins that down. The cap test also checks that the car is removed and that `CARV2WOSPAWN` lands in slot 1. A pickup that refuses to act at high wear would otherwise pass the damage check for the 100 start.

The full-inventory test also gains checks it was missing. The result of `use` is no longer thrown away: it must not be `class_1269.field_5811`, and the car must report `method_31481()`. The old `world.getEntities().size() == 1` check implied the car was gone, but only indirectly. Spelling it out gives a clearer failure. After the drop, I walk slots 1 to 35 and assert that each still holds `CAR_BODY`. A pickup that overwrote a full slot instead of dropping the item would otherwise go unnoticed, as long as it also spawned an item entity.

The per-car test loops over every registered entity type that has a matching `_spawn` item and expects 48 of them. For each, it checks that the car is removed, that slot 1 holds the spawn item and that the wrench took one point of damage. It does not check that the world ends up empty, so a pickup that also dropped a copy at the car would pass. It also does not check how many stacks the player holds, so a pickup that inserted twice into separate slots would pass. I add `assertEquals(List.of(), world.getEntities())`, and a count of non-empty main-inventory stacks, which must be exactly 2: the wrench and the spawn item.

I count non-empty stacks with `method_7960()`, which the file already uses, rather than reading a stack count. The stack accessors this file already calls are the ones I want to rely on. Two non-empty slots out of the main list are enough to rule out a second insertion. While I am there, the plain `assertTrue(car.method_31481())` and the `assertNotEquals` on the result get the `id::toString` message that the `assertSame` already has, so a failure names the car type.

The pass-through test covers four cases: not sneaking, a player as target, the wrench held in the off hand, and a client world. In each it expects `class_1269.field_5811`, the target untouched and still the only entity, no damage on the wrench, and nothing else in the main inventory. Two cases are missing. The first is the wrench in the main hand while the callback fires for the off hand. The entity-use event fires once per hand, so a handler that looks at the main-hand stack without regard to the hand argument would pick the car up on the off-hand call. The second is a sneaking player holding something that is not a wrench. A handler that checks sneaking but never the held item would pass every existing case, since each one holds a wrench.

For the new cases I rename the held stack from `wrench` to `held` and choose `CAR_BODY` for the "not a wrench" case. The item placement stays as it is: off hand only for the "off hand" case, main hand otherwise. The hand passed to `use` becomes the off hand for both the "off hand" case and the new "off hand event" case. The rest of the assertions apply to every case unchanged. `held` is assigned once per iteration, so it can still be captured by the `allMatch` lambda. `CAR_BODY` is not damageable, so the zero-damage check still holds for it.

I also add a check on the off-hand list matching the one on the main list. Every stack there must be either `held` or empty. Without it, a pickup on the off-hand event could slip its spawn item into the off hand, and none of the present assertions would look there. The method name gains mention of the off-hand event and other items, so a failure report matches what is being tested. No caller refers to test method names, so renaming is safe.

Edge cases I keep in mind: the player made by `Host.playerHolding` is apparently not one of the world's entities. The old full-inventory test expected exactly one entity after the pickup, so the empty-list assertion in the per-car test is consistent with that. The drop position stays at 3.0, 64.0, -3.0 for a car placed at 3.7, 64.2, -2.2, which is the floored block position the old test already expected.

Nothing here loosens an existing check. Every earlier assertion is still present in some test. The 100 expectation moves into the cap test, where it now sits next to a 99 start that actually exercises it.

@@ -66,47 +66,72 @@
             class_1657 player = Host.playerHolding(world, ModItems.WRENCH, 1);
             player.method_5660(true);
             class_1297 car = placed(world, type.method_5883(world));
-            assertNotEquals(class_1269.field_5811, use(player, MAIN, car));
-            assertTrue(car.method_31481());
+            assertNotEquals(class_1269.field_5811, use(player, MAIN, car), id::toString);
+            assertTrue(car.method_31481(), id::toString);
+            assertEquals(List.of(), world.getEntities(), id::toString);
             assertSame(spawn, player.method_31548().main.get(1).method_7909(), id::toString);
-            assertEquals(1, player.method_5998(MAIN).method_7919());
+            assertEquals(2L, player.method_31548().main.stream().filter(s -> !s.method_7960()).count(), id::toString);
+            assertEquals(1, player.method_5998(MAIN).method_7919(), id::toString);
         }
         assertEquals(48, cars);
     }
 
     @Test
-    void fullInventoryDropsItemAtCarAndWearStopsAt100() {
+    void fullInventoryDropsItemAtCarAndStillWearsWrench() {
         class_3218 world = new class_3218();
         class_1657 player = Host.playerHolding(world, ModItems.WRENCH, 1);
         player.method_5660(true);
         class_1799 wrench = player.method_5998(MAIN);
-        wrench.method_7974(100);
         for (int slot = 1; slot < 36; slot++) {
             player.method_31548().main.set(slot, new class_1799(ModItems.CAR_BODY, 64));
         }
-        use(player, MAIN, placed(world, ModEntities.CARV2WO.method_5883(world)));
+        class_1297 car = placed(world, ModEntities.CARV2WO.method_5883(world));
+        assertNotEquals(class_1269.field_5811, use(player, MAIN, car));
+        assertTrue(car.method_31481());
         assertEquals(1, world.getEntities().size());
         class_1542 drop = assertInstanceOf(class_1542.class, world.getEntities().get(0));
         assertSame(ModItems.CARV2WOSPAWN, drop.getStack().method_7909());
         assertEquals(List.of(3.0, 64.0, -3.0), List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()));
-        assertEquals(100, wrench.method_7919());
+        for (int slot = 1; slot < 36; slot++) {
+            assertSame(ModItems.CAR_BODY, player.method_31548().main.get(slot).method_7909(), "slot " + slot);
+        }
+        assertEquals(1, wrench.method_7919());
     }
 
     @Test
-    void passesWithoutSneakOnOtherEntityWithOffHandOrOnClient() {
-        String[] cases = { "not sneaking", "a player", "off hand", "client" };
+    void wearStopsAt100() {
+        for (int start : new int[] { 99, 100 }) {
+            class_3218 world = new class_3218();
+            class_1657 player = Host.playerHolding(world, ModItems.WRENCH, 1);
+            player.method_5660(true);
+            class_1799 wrench = player.method_5998(MAIN);
+            wrench.method_7974(start);
+            class_1297 car = placed(world, ModEntities.CARV2WO.method_5883(world));
+            assertNotEquals(class_1269.field_5811, use(player, MAIN, car), "start " + start);
+            assertTrue(car.method_31481(), "start " + start);
+            assertSame(ModItems.CARV2WOSPAWN, player.method_31548().main.get(1).method_7909(), "start " + start);
+            assertSame(wrench, player.method_5998(MAIN), "start " + start);
+            assertEquals(100, wrench.method_7919(), "start " + start);
+        }
+    }
+
+    @Test
+    void passesWithoutSneakOnOtherEntityWithOffHandOffHandEventOtherItemOrOnClient() {
+        String[] cases = { "not sneaking", "a player", "off hand", "client", "off hand event", "not a wrench" };
         for (int c = 0; c < cases.length; c++) {
             class_1937 world = c == 3 ? new class_638() : new class_3218();
             class_1657 player = new class_1657(world);
-            class_1799 wrench = new class_1799(ModItems.WRENCH);
-            (c == 2 ? player.method_31548().offHand : player.method_31548().main).set(0, wrench);
+            class_1799 held = new class_1799(c == 5 ? ModItems.CAR_BODY : ModItems.WRENCH);
+            (c == 2 ? player.method_31548().offHand : player.method_31548().main).set(0, held);
             player.method_5660(c != 0);
             class_1297 target = placed(world, c == 1 ? new class_1657(world) : ModEntities.CARV2WO.method_5883(world));
-            assertEquals(class_1269.field_5811, use(player, c == 2 ? class_1268.field_5810 : MAIN, target), cases[c]);
+            class_1268 hand = c == 2 || c == 4 ? class_1268.field_5810 : MAIN;
+            assertEquals(class_1269.field_5811, use(player, hand, target), cases[c]);
             assertFalse(target.method_31481(), cases[c]);
             assertEquals(List.of(target), world.getEntities(), cases[c]);
-            assertEquals(0, wrench.method_7919(), cases[c]);
-            assertTrue(player.method_31548().main.stream().allMatch(s -> s == wrench || s.method_7960()), cases[c]);
+            assertEquals(0, held.method_7919(), cases[c]);
+            assertTrue(player.method_31548().main.stream().allMatch(s -> s == held || s.method_7960()), cases[c]);
+            assertTrue(player.method_31548().offHand.stream().allMatch(s -> s == held || s.method_7960()), cases[c]);
         }
     }
 
